The progress-bar animation helper nests its logic more deeply than it needs to. The indeterminate switch is a five-line if/else around one boolean, and the whole setup sits inside a type check. I want it flatter and easier to read, with exactly the same behaviour.

The update listener in `startAnimation` decides whether the bar is indeterminate with an if/else. When `value > 50` it calls `progBar.setIndeterminate(true)`, and otherwise it calls `progBar.setIndeterminate(false)`. Both branches make the same call and differ only in the argument, and that argument is exactly the result of the comparison. Passing `value > 50` directly says the same thing in one line. The comment above it already describes the switch tracking the value in both directions, so it stays accurate as it is.

In `initProgressbars`, all of the work sits inside `if (mProgressbar instanceof LinearLayout)`, which pushes every lookup and call one level deeper. Turning the check into a guard that returns early when the parent is not a `LinearLayout` keeps the main path at method level. The comment saying only a `LinearLayout` parent is searched stays directly above the check it describes, so it remains true. I am not touching the lone reset of `progbar1`, the unused `progbar2` lookup or the custom rounding evaluator. Each of those either carries behaviour or has a documented intent, and folding the evaluator into the platform's int evaluator would switch rounding to truncation.

Behaviour has to be identical. For a model bar at animated value 51, the current code reaches the true branch, and the new line passes `51 > 50`, which is true. At 50 both versions pass false, so the boundary stays exclusive. For a non-model bar, the outer `isModelProgbar` check still skips the call entirely. In `initProgressbars`, a parent that is not a `LinearLayout` currently falls past the if and does nothing. With the guard it returns before any lookup, which is the same observable result. A `LinearLayout` parent still gets `progbar1` reset to 0 with max 100, and then the same two animations start in the same order.

Both callers construct the class with a view and call `initProgressbars()`. The public signatures don't change, so they are unaffected. A test should check that a `LinearLayout` parent still starts animations on bars one and three, and that a model bar flips to indeterminate above 50 and back at 50 or below.

@@ -30,11 +30,7 @@
                 if (isModelProgbar) {
                     // Above 50 the bar turns indeterminate; at 50 or below it goes back to
                     // determinate, so the switch tracks the animated value both ways.
-                    if (value > 50) {
-                        progBar.setIndeterminate(true);
-                    } else {
-                        progBar.setIndeterminate(false);
-                    }
+                    progBar.setIndeterminate(value > 50);
                 }
             }
         });
@@ -56,17 +52,18 @@
 
     public void initProgressbars() {
         // Only a LinearLayout parent is searched; any other view leaves the bars untouched.
-        if (mProgressbar instanceof LinearLayout) {
-            ProgressBar progbar1 = mProgressbar.findViewById(R.id.progbar_one);
-            ProgressBar progbar2 = mProgressbar.findViewById(R.id.progbar_two);
-            ProgressBar progbar3 = mProgressbar.findViewById(R.id.progbar_three);
+        if (!(mProgressbar instanceof LinearLayout)) {
+            return;
+        }
+        ProgressBar progbar1 = mProgressbar.findViewById(R.id.progbar_one);
+        ProgressBar progbar2 = mProgressbar.findViewById(R.id.progbar_two);
+        ProgressBar progbar3 = mProgressbar.findViewById(R.id.progbar_three);
 
-            // Only the first bar has its progress and max reset before animating.
-            progbar1.setProgress(0);
-            progbar1.setMax(100);
+        // Only the first bar has its progress and max reset before animating.
+        progbar1.setProgress(0);
+        progbar1.setMax(100);
 
-            startAnimation(progbar1, 100, false);
-            startAnimation(progbar3, 100, true); //slider 3 is responsible for starting the spinner
-        }
+        startAnimation(progbar1, 100, false);
+        startAnimation(progbar3, 100, true); //slider 3 is responsible for starting the spinner
     }
 }
